The text color row and the background row of the look settings each build and show their summary with their own copy of the same steps: take the mode label, sometimes join a further text to it with the dot format, then refresh the row. The copies already differ in small ways. We want those steps kept once, so the rows cannot drift apart, with every summary reading exactly as today.

Both summary methods end the same way. Each starts from a mode label, decides whether something more belongs after it, fetches a Context from the look state, formats label and extra text through R.string.concatenation_dot, stores the result in pref.summary and calls pref.notifyChanged(). Only two things really differ: the condition for having an extra text, and which string that text is. The rest is copied, and the copies have begun to diverge: the text color one resolves its extra text with getString, the background one with getText. A change to how a label and its detail are joined would have to be made twice, and forgetting one would leave two related rows looking different.

I keep each decision in its own method and move the joining and the refresh into one private method, showModeSummary, which takes the row, the label and a string resource id for the detail. The value 0 means no detail, which is safe because 0 is never a valid Android resource id. I considered a helper that only joins the two texts, but the assignment and the notifyChanged() call would then still be written out in both methods. A separate boolean beside the id would work too, yet it would let a caller pass a flag and an id that contradict each other.

The getText versus getString difference needs a check before I unify it. In the background method the CharSequence from getText is only an argument to context.getString with a format, and that call returns a plain String, so any styling is already lost there. Resolving the detail with getString therefore gives the same characters. When there is no detail, the label is stored untouched as a CharSequence, so whatever the presenter returns still reaches the row unconverted.

Take text color mode 0 with darkText true. Today the summary is the mode label joined by the dot format with text_color_dark. With the new lines detailRes becomes R.string.text_color_dark and the helper formats the same two texts. With mode 1, detailRes stays 0 and the bare label is shown, as now. For the background row, black-as-dark switched on gives the label joined with pref_use_black_as_dark_theme whatever the mode, and switched off gives the label alone; both match the present result.

The two conditions must not be merged: the text color detail depends on the mode being 0, while the background detail ignores the mode entirely. A test should pin that down with four cases: text color mode 0 with darkText true and with it false, a nonzero text color mode, and a nonzero background mode with black-as-dark on. Each should check the summary text and that the row is notified once. Both existing methods keep their names and signatures, so nothing that calls them has to change.

@@ -114,13 +114,11 @@
         int textColorMode = state.getPrefs().getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0);
         CharSequence summary = presenter.textColorLabel(textColorMode);
         // For mode 0 the currently resolved text color is appended to the label
+        int detailRes = 0;
         if (textColorMode == 0) {
-            int colorMode = state.darkText ? R.string.text_color_dark : R.string.text_color_light;
-            Context context = state.getContext();
-            summary = context.getString(R.string.concatenation_dot, summary, context.getString(colorMode));
+            detailRes = state.darkText ? R.string.text_color_dark : R.string.text_color_light;
         }
-        pref.summary = summary;
-        pref.notifyChanged();
+        showModeSummary(pref, summary, detailRes);
     }
 
     /**
@@ -134,15 +132,21 @@
         LookState state = presenter.state;
         CharSequence summary = presenter.backgroundColorLabel(
             state.getPrefs().getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0));
-        if (state.getUseBlackAsDarkTheme()) {
-            Context context = state.getContext();
-            summary = context.getString(
-                R.string.concatenation_dot,
-                summary,
-                context.getText(R.string.pref_use_black_as_dark_theme)
-            );
+        int detailRes = state.getUseBlackAsDarkTheme() ? R.string.pref_use_black_as_dark_theme : 0;
+        showModeSummary(pref, summary, detailRes);
+    }
+
+    /**
+     * Shows a mode label on the given row, joined by the dot format with the text of detailRes. A
+     * detailRes of 0 means there is no detail, and the label is shown as it is.
+     */
+    private void showModeSummary(PrefItem pref, CharSequence label, int detailRes) {
+        if (detailRes == 0) {
+            pref.summary = label;
+        } else {
+            Context context = lookPresenter.state.getContext();
+            pref.summary = context.getString(R.string.concatenation_dot, label, context.getString(detailRes));
         }
-        pref.summary = summary;
         pref.notifyChanged();
     }
 
